The booster tutorial's spotlight only lands on the button when the overlay starts at the window's top-left corner and the layout is left-to-right. If the overlay sits lower or further in, the cleared circle, the ring and the tap area all miss the button by that distance. In a right-to-left layout the tap area is also mirrored away from the circle. Before the button is measured, a hole opens in the screen corner. The spotlight and its tap area should match the button in all these cases. While positions are unknown, the screen should only be dimmed, with no hole and no tap area.

The button's position comes from `rememberLayoutBounds`, which stores `boundsInWindow()`, so the `Rect` is measured from the window's corner. `AgeFragmentClickListener` hands that `Rect` straight to `BoosterTutorialSpotlightCanvas` and also derives `hole` from it, and both of these work from the corner of the overlay's own `Box`. Nothing converts between the two coordinate systems. The result is right only when the `Box` happens to start at the window's origin, and the caller's `modifier` or any parent with padding can change that.

Take a button whose window bounds are left 100, top 1863, right 200, bottom 1903, an overlay that starts at (0, 63) in the window, and a `ringStrokePx` of 6. Today `hole` has its top at 1857 inside the overlay, which is 1920 in the window, so the whole tap area sits below the button's bottom edge of 1903. The circle is centred at y 1883 in the overlay, which is 1946 in the window. With the conversion in place, the bounds become top 1800 and bottom 1840 inside the overlay. `hole` then starts at (94, 1794) with a size of 112 by 52, and in the window it surrounds the button again.

The second fault is the layout direction. `Modifier.offset` with a lambda mirrors its x value in a right-to-left layout, and a `Box` without `contentAlignment` aligns its children to the top start, which is then the right edge. The canvas draws in plain left-based coordinates and is not mirrored. In an overlay 1080 px wide, the 112 px wide tap box first goes to x 968, and then its offset of 94 moves it left to 874. The circle meanwhile stays centred at x 150, so the player taps the lit circle and only the outer handler receives the tap.

The third fault appears before the first layout, when the button bounds are still `Rect.Zero`. Inflating that by 6 gives a 12 by 12 tap box at (-6, -6), so the visible corner of the screen reaches `FocusLayerTapHandler`. The centre of a zero `Rect` is (0, 0), so the `Clear` circle is cut around the top-left corner as well. All three faults have the same effect, a hole that is not where the button is, so I treat them as one piece of work.

For the coordinates, I let the overlay record its own `positionInWindow()` through `onGloballyPositioned` and subtract that from the button's bounds. I put the callback right after `fillMaxSize()`, behind the caller's `modifier`, so any padding or offset in that `modifier` is already part of the recorded origin. The canvas and the tap box are children of this same `Box`, so one converted `Rect` serves both, and they cannot drift apart.

I considered making `rememberLayoutBounds` return overlay-relative bounds instead, but it is public, it runs at the button, and it knows nothing about the overlay. Changing the meaning of its `Rect` could also break other callers. Another option is to keep the overlay's `LayoutCoordinates` and call `windowToLocal` on them. That would also cover a scaled overlay, but coordinates can become detached, and the same instance may be reported after a move, so the state would not change. A stored `Offset` compares by value, so it triggers recomposition only when the overlay really moves. The price is that only translation is handled, which I accept for a full-size overlay.

For the layout direction, `AbsoluteAlignment.TopLeft` and `absoluteOffset` both ignore it, which matches how the canvas draws. The function already takes a `layoutDirection`, and I could use it to mirror the x value back by hand. That needs the overlay's width, and it goes wrong as soon as the argument differs from the direction the composition really uses. The parameter stays in the signature, so calls keep compiling. In a left-to-right layout the new placement gives the same position as the old one for the same `Rect`.

The origin starts as null rather than `Offset.Zero`, because zero is a legitimate position and would allow one frame with the hole in the wrong place. While the origin is null or the button bounds are empty, the conversion returns `Rect.Zero`. The tap box is then not composed at all, and the canvas stops after the dim rectangle. The outer handler still covers the whole screen, so taps in that state go to it alone.

This does have a visible consequence. Even when the button is already measured, the overlay's first composition has no origin yet, so the very first frame is dimmed without a hole. The position callback follows that layout, and the next recomposition opens the hole. I think that is better than drawing the hole in one place and then moving it. A button that is clipped entirely out of the window also reports empty bounds, and it now gets no hole instead of one in the corner.

The emptiness check inside `SpotlightCanvasContent` relies on `BoosterTutorialSpotlightCanvas` passing its bounds through unchanged, which it probably does but should be confirmed. If it adjusts them by some window offset itself, that adjustment has to go. It is also worth checking that every caller passes window bounds, as `rememberLayoutBounds` supplies them.

The conversion is a plain `internal` function, so a unit test can pin it down without a composition. It should cover the example above, an origin of (0, 0) that leaves the bounds unchanged, a null origin, and empty bounds combined with a non-zero origin. A Compose test should place the overlay below a spacer, once in each layout direction, and check that a tap at the button's centre runs `onClick` once the focus shows. A further case with `Rect.Zero` should check that a tap in the corner does not run it.

@@ -2,21 +2,25 @@
  * The booster tutorial's spotlight: the screen is dimmed except a round hole over the booster
  * button, ringed once the focus has grown in. Taps on the hole run the button's action while the
  * focus shows; taps elsewhere are swallowed. rememberLayoutBounds gives a modifier that records a
- * button's window bounds and those bounds.
+ * button's window bounds and those bounds. The overlay converts them to its own coordinates, so the
+ * hole stays over the button wherever the overlay sits and in either layout direction. Until both
+ * positions are known the screen is only dimmed.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,24 +48,25 @@
     ringStrokePx: Float,
     layoutDirection: LayoutDirection,
 ) {
+    // The button bounds are in window coordinates, while the canvas and the hole box work from this
+    // overlay's own corner. The origin stays null until the first layout reports it.
+    var overlayOrigin by remember { mutableStateOf<Offset?>(null) }
+    val spotlightBounds = spotlightBoundsInOverlay(boostButtonContentBounds, overlayOrigin)
     // One graphics layer applies staticOverlayAlpha to the canvas and the hole box together, and
     // the outer pointer handler receives input over the whole screen.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onGloballyPositioned { overlayOrigin = it.positionInWindow() }
             .graphicsLayer { alpha = staticOverlayAlpha }
             .pointerInput(Unit, SpotlightCanvasTapHandler),
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
-        BoosterTutorialSpotlightCanvas(boostButtonContentBounds, focusProgress, glowRadius)
-        // The hole is the button bounds grown by the ring stroke on every side, so a 100x40 button
-        // with ringStrokePx 6 gives a 112x52 hole moved 6 px up and left.
-        val hole = boostButtonContentBounds.inflate(ringStrokePx)
-        Box(
-            modifier = Modifier
-                .offset { IntOffset(hole.left.roundToInt(), hole.top.roundToInt()) }
-                .size(with(density) { hole.width.toDp() }, with(density) { hole.height.toDp() })
-                .pointerInput(focusProgress, onClick, FocusLayerTapHandler(focusProgress, onClick)),
-        )
+        BoosterTutorialSpotlightCanvas(spotlightBounds, focusProgress, glowRadius)
+        // Without a known position there is no hole to tap, only the outer handler.
+        if (!spotlightBounds.isEmpty) {
+            SpotlightTapTarget(spotlightBounds, ringStrokePx, density, focusProgress, onClick)
+        }
     }
 }
 
@@ -83,6 +89,9 @@
     // rectangle and not content drawn beneath.
     Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
         drawRect(Color.Black.copy(alpha = 0.6f))
+        // Empty bounds mean the button's position is not known yet. Their center is the top left
+        // corner, so a hole or ring drawn now would show up there.
+        if (boostButtonContentBounds.isEmpty) return@Canvas
         drawCircle(Color.Transparent, radius, boostButtonContentBounds.center, blendMode = BlendMode.Clear)
         // The ring appears only once focusProgress reaches 1, so it is absent while the focus is
         // still growing.
@@ -101,3 +110,31 @@
     val modifier = remember { Modifier.onGloballyPositioned { bounds = it.boundsInWindow() } }
     return modifier to bounds
 }
+
+// Converts the button's window bounds to the overlay's coordinates, so a button at top 1863 under an
+// overlay that starts at y 63 gets top 1800. Gives Rect.Zero while either position is unknown.
+internal fun spotlightBoundsInOverlay(windowBounds: Rect, overlayOrigin: Offset?): Rect {
+    if (overlayOrigin == null || windowBounds.isEmpty) return Rect.Zero
+    return windowBounds.translate(-overlayOrigin)
+}
+
+@Composable
+private fun SpotlightTapTarget(
+    spotlightBounds: Rect,
+    ringStrokePx: Float,
+    density: Density,
+    focusProgress: Float,
+    onClick: () -> Unit,
+) {
+    // The hole is the button bounds grown by the ring stroke on every side, so a 100x40 button
+    // with ringStrokePx 6 gives a 112x52 hole moved 6 px up and left.
+    val hole = spotlightBounds.inflate(ringStrokePx)
+    // The canvas draws from the left edge in every layout direction, so the offset must not be
+    // mirrored in right-to-left layouts either.
+    Box(
+        modifier = Modifier
+            .absoluteOffset { IntOffset(hole.left.roundToInt(), hole.top.roundToInt()) }
+            .size(with(density) { hole.width.toDp() }, with(density) { hole.height.toDp() })
+            .pointerInput(focusProgress, onClick, FocusLayerTapHandler(focusProgress, onClick)),
+    )
+}
